A hangman round does not outlive its screen. When the system recreates the fragment, for example on a rotation or after the app was reclaimed in the background, the player gets a new random word, and the guesses, misses and used undos are gone. The recreated screen should show the same round: word, category, revealed letters, pressed keys, picture stage and undo count, with undo still working on the earlier wrong keys. If the round was already won or lost, its result dialog should appear again. A first visit should still start a fresh word.

The cause is in how the fragment starts. `onViewCreated` receives `savedInstanceState`, passes it to `super`, and then calls `initialization()` without it. `initialization` creates `rand` and calls `startGame(code)` unconditionally, so every new fragment instance draws a new word. Nothing in that path asks whether a round was already running, so from the code's point of view a rotation is the same as a first visit.

That matters here because a round is built up over many key presses. A player who has found most of a long word and turns the phone loses all of it and gets an unrelated word. It also makes the undo limit and the miss count easy to escape, since turning the device gives a clean board. Neither is something a player would expect from a rotation.

The platform already has a place for this kind of short-lived state, which is `onSaveInstanceState`. I write the round into a nested `Bundle` under one key, and `initialization` decides by looking for that nested bundle. Checking the outer `savedInstanceState` for null is not precise enough, because it can be non-null for a fragment that never had a round to save. With the nested bundle, "there is a round to restore" is a single null check, and a bundle without a round still leads to `startGame`.

A `ViewModel` would be the other obvious choice, but it only covers configuration changes. It does not survive the process being killed in the background unless it is combined with saved state, and it would mean moving most of the fields out of the fragment. The round is a handful of strings and two integers, so the saved state bundle suits it well and keeps the class in its present shape.

What has to be kept is the word, the category text, the displayed blanks and letters, `kill`, `letterCounter`, the correct guesses and the wrong keys. I save `secretDisplay` as a string, so the word line comes back exactly as the player last saw it. The wrong keys go in as the `buttonText` of each `reverseList` entry in their existing order, because undo takes the latest one first. On restore each text becomes a `ReverseHangman` with 0 as its second argument, probably the same value a fresh miss stores.

The look of the keys does not need saving. A key whose lower-cased text is in `correctGuesses` was a hit, and a key whose text is in the saved wrong keys was a miss; every other key is untouched. `guessTry` already has the two looks, `readingtackcorrect` or `ic_wrong_answer` with white text, written out in its two branches. I would rather have one `markKey` function that both `guessTry` and the restore use than a third copy of those calls. It also disables the key, so the correct branch no longer needs its own `isEnabled = false`.

Order matters in `initialization`. The comment next to the first `startGame` says that it runs before `setLists` fills `englishAlphabets`, which is fine for a fresh board because the keys then keep their inflated look. Restoring is different, because it has to reach the keys through that list. So the fresh start stays where it is, now only when there is no saved round, and the restore comes right after `setLists()`. A first visit therefore goes through the same calls in the same order as today.

I also prefer skipping `startGame` over running it and overwriting its result. Drawing a word needs the word list to be loaded, and after the process has been killed that list is probably not there yet. Restoring uses only the bundle, so the current round can come back without the list. Starting the next word from a dialog in that situation still depends on the list, and whether something reloads it by then has to be checked separately.

Take the word "Cat" with A pressed, then X and Z pressed as misses, and then one press of delete. The round stands at `kill` 1 and `letterCounter` 1, X is the only wrong key left, and the word line reads "_ a_ ". Under the present lines a rotation runs `startGame(code)`, and all of this is replaced by a random word with a clean board. Under the new lines the bundle carries "Cat", "_ a_ ", 1, 1, the guesses " " and "a", and the wrong key "X". The new screen shows "_ a_ " and "(1/2)", with A marked correct, X marked wrong and Z free, and the next delete undoes X.

A round that is already over needs separate treatment. `winDialogPopUp` shows its dialog 500 ms after the last guess, and a plain `Dialog` does not come back with a recreated fragment. If I restored only the board, a player who rotates at that moment would be left with a finished word and no dialog to continue from. So the restore ends by calling `winDialogPopUp(false)` when `kill` is at least 7, and `checkWin()` otherwise, which opens the win dialog only for a complete word.

The comparison with 7 is deliberately "at least". The other keys are probably still enabled during that half second, so a fast player could push `kill` past 7 before the state is saved, and an equality check would then miss a lost round. For the picture I pass `minOf(kill, 6)` to `reversePic`, which stops at the last drawn stage and leaves opening the dialog to the check that follows. With `kill` at 8, for instance, the full figure is set and exactly one lost dialog is scheduled.

Saving has an edge case of its own. `secretWord` is a `lateinit` property, and `onSaveInstanceState` can run for a fragment whose view was never created in this instance, for example one that sits on the back stack while the activity is recreated again. Reading the word then would throw. I check `::secretWord.isInitialized` first and write nothing in that case, so the next view creation starts a fresh word. Carrying an unread round through a second recreation seems rare enough to leave out.

One comment becomes false along the way. The text above `winDialogPopUp` explains that `Looper.myLooper()` is non-null because the callers run inside click listeners. The restore is a new caller that runs while the view is being created. That still happens on the main thread, so the `!!` remains safe, but the comment has to name both situations or the next reader will draw the wrong conclusion from it.

A test should recreate the fragment in the middle of a round and compare the word line, category, undo label and the enabled state of the keys before and after. It should then press delete and check that the latest wrong key becomes pressable again. Two more cases should recreate it after a seventh miss and after the last correct letter, and expect the matching dialog. A last case should launch with no saved state and check that a word of blanks appears with every key enabled.

@@ -92,17 +92,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initialization()
-    }
-
-
-    private fun initialization(
-    ) {
+        initialization(savedInstanceState?.getBundle(STATE_ROUND))
+    }
+
+    /**
+     * Keeps the current round, so that a recreated fragment can put it back with restoreGame. The
+     * look of the keys is not stored, because it follows from the guessed letters and wrong keys.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view no word has been drawn yet, so there is no round to keep.
+        if (!::secretWord.isInitialized) return
+
+        val round = Bundle()
+        round.putString(STATE_WORD, secretWord)
+        round.putString(STATE_CATEGORY, binding.categoryText.text.toString())
+        round.putString(STATE_DISPLAY, secretDisplay)
+        round.putInt(STATE_KILL, kill)
+        round.putInt(STATE_LETTER_COUNTER, letterCounter)
+        round.putStringArrayList(STATE_CORRECT_GUESSES, ArrayList(correctGuesses))
+        round.putStringArrayList(STATE_WRONG_KEYS, ArrayList(reverseList.map { it.buttonText }))
+        outState.putBundle(STATE_ROUND, round)
+    }
+
+
+    private fun initialization(savedRound: Bundle?) {
         // rand has to exist before startGame runs, because startGame draws the word index from it.
         rand = Random()
         // This first startGame runs before setLists fills englishAlphabets, so its resetAllButtons
-        // has no keys to restyle and the keys keep their inflated look.
-        startGame(code)
+        // has no keys to restyle and the keys keep their inflated look. A saved round is restored
+        // further down instead, once the keys are in the list.
+        if (savedRound == null) {
+            startGame(code)
+        }
 
         // Every key passes itself to guessTry, so the key's own text is the guess.
         binding.btn1.setOnClickListener {
@@ -186,6 +208,9 @@
         // Must run before any undo or later new game, since key restyling and key lookup by text
         // go through englishAlphabets.
         setLists()
+        if (savedRound != null) {
+            restoreGame(savedRound)
+        }
         // Undo for the last wrong key. Example: with kill at 3, two presses raise letterCounter to
         // 1 and 2 and undo two misses, leaving kill at 1; a third press lifts the counter to 3, so
         // no undo runs and the no-life dialog opens instead.
@@ -269,7 +294,7 @@
     /**
      * Hides the picture at once, then 500 ms later on the same looper shows the win or lost dialog
      * and shows the picture again. Looper.myLooper() is non-null for the shown callers because
-     * they run inside click listeners on the main thread.
+     * they run on the main thread, inside click listeners or while a saved round is restored.
      */
     private fun winDialogPopUp(won: Boolean) {
 
@@ -399,6 +424,57 @@
 
     }
 
+    /**
+     * Puts a round written by onSaveInstanceState back on the board. It reaches the keys through
+     * englishAlphabets, so it has to run after setLists.
+     */
+    private fun restoreGame(round: Bundle) {
+        secretWord = round.getString(STATE_WORD, "")
+        secretDisplay = round.getString(STATE_DISPLAY, "")
+        kill = round.getInt(STATE_KILL)
+        letterCounter = round.getInt(STATE_LETTER_COUNTER)
+
+        correctGuesses.clear()
+        correctGuesses.addAll(round.getStringArrayList(STATE_CORRECT_GUESSES).orEmpty())
+        // The order is kept, so undo still starts with the latest wrong key.
+        val wrongKeys = round.getStringArrayList(STATE_WRONG_KEYS).orEmpty()
+        reverseList.clear()
+        wrongKeys.forEach { reverseList.add(ReverseHangman(it, 0)) }
+
+        for (key in englishAlphabets) {
+            val text = key.text.toString()
+            if (correctGuesses.contains(text.lowercase(Locale.ROOT))) {
+                markKey(key, true)
+            } else if (wrongKeys.contains(text)) {
+                markKey(key, false)
+            }
+        }
+
+        binding.categoryText.text = round.getString(STATE_CATEGORY)
+        binding.wordGame.text = secretDisplay
+        binding.letter.text = getString(R.string.letters) + "($letterCounter/2" + ")"
+        // Stage 6 is the last picture; a lost round is handled below.
+        reversePic(minOf(kill, 6))
+
+        // Dialogs are not recreated with the fragment, so a finished round shows its result again.
+        if (kill >= 7) {
+            winDialogPopUp(false)
+        } else {
+            checkWin()
+        }
+    }
+
+    /**
+     * Gives a pressed key its correct or wrong look and disables it.
+     */
+    private fun markKey(key: TextView, correct: Boolean) {
+        key.setBackgroundResource(
+            if (correct) R.drawable.readingtackcorrect else R.drawable.ic_wrong_answer
+        )
+        key.setTextColor(Color.WHITE)
+        key.isEnabled = false
+    }
+
     //Dialog when all hangman parts are drawn
     private fun hangedDialog() {
 
@@ -518,17 +594,14 @@
                 //If is a letter check if is included in Word
                 val lowerCaseWord = secretWord.lowercase(Locale.ROOT)
                 if (lowerCaseWord.contains(guess)) {
-                    button.setBackgroundResource(R.drawable.readingtackcorrect)
-                    button.setTextColor(Color.WHITE)
+                    markKey(button, true)
                     correctGuesses.add(guess) //Add to correct guesses list
                     updateSecretDisplay()
 
-                    button.isEnabled = false //Disable button
                     checkWin()
                     return
                 } else {
-                    button.setBackgroundResource(R.drawable.ic_wrong_answer)
-                    button.setTextColor(Color.WHITE)
+                    markKey(button, false)
                 }
             }
 
@@ -626,4 +699,16 @@
             }
             return list
         }
+
+    private companion object {
+        // STATE_ROUND holds the nested bundle; the other keys are used inside it.
+        const val STATE_ROUND = "hangman_round"
+        const val STATE_WORD = "word"
+        const val STATE_CATEGORY = "category"
+        const val STATE_DISPLAY = "display"
+        const val STATE_KILL = "kill"
+        const val STATE_LETTER_COUNTER = "letter_counter"
+        const val STATE_CORRECT_GUESSES = "correct_guesses"
+        const val STATE_WRONG_KEYS = "wrong_keys"
+    }
 }
